The update test helpers can only describe one update. The archive, the properties and the site list are all fixed to the id u1, and the unpack check only accepts u1. Because of this, no test can put two sites side by side with distinct updates. Nothing covers whether the manager gathers the updates of every registered site, or whether it runs the one that was picked rather than whichever came first. The helpers should accept the update id as an option. Existing calls, including those from the retriever test, must keep behaving as they do now. Tests for both multi-site cases should be added.

Today `writeSite` hardcodes the update id in three places. The property `update.updateId` is set to "u1". The properties file is written as `u1.properties`. The site list text is the literal "# updates\nu1.properties\n". `assertUnpacked` then checks that the saved `update.properties` carries `update.updateId` equal to "u1". Both helpers are public static, and the retriever test calls them as `writeSite(dir, base + "/files/" + file)` and `assertUnpacked(dir)`. The two-argument and one-argument forms therefore have to stay, with the same results.

This matters because the update manager works with a collection of sites. `addUpdateSite` and `removeUpdateSite` exist for that, and `getAvailableUpdates` returns a list. Yet every existing test registers exactly one site with one update. A manager that only read the most recently added site would pass every test here. So would a manager whose `runUpdate` ignored its argument and unpacked the first available update. To write a test that tells such cases apart, I need two sites whose updates carry different ids. The helper cannot produce that today. Two calls of `writeSite` in two temporary folders would give two updates both named u1, and the assertions could not distinguish them.

The option I add is the update id. A three-argument `writeSite(dir, updateURL, updateId)` does the real work. The existing two-argument form becomes a one-line delegation with "u1". Likewise `assertUnpacked(designerDir, updateId)` holds the checks, and `assertUnpacked(designerDir)` delegates with "u1". For every existing caller the written files and the asserted values are character for character what they are now. For example, `writeSite(dir, null)` still writes `update.zip`, a `u1.properties` whose `update.updateId` is u1, and a `site.txt` containing "# updates\nu1.properties\n". With `writeSite(dir, null, "u2")` it writes `u2.properties` with `update.updateId` u2 and a `site.txt` of "# updates\nu2.properties\n".

I name the properties file after the id so that the id shows up in the file name as well as inside the file. The id is used in that name, in the property and in the site list, and the three have to stay in step. Building the site list from `updateId + ".properties"` guarantees that. The comment above the `Files.write` currently says the list "names u1.properties". That would become false for other ids, so I reword it to "names the properties file".

The archive stays `update.zip` with the single entry readme.txt holding "new readme". The retriever test passes an HTTP address that probably ends in that file name, so renaming the archive could break it. Every update also uses its own temporary folder, so one fixed archive name per folder is no problem. I also leave `update.name` and `update.installerClassName` alone. `assertUnpacked` still checks the installer class against "com.ixleria.BasicInstaller", and only the id comparison takes the parameter.

I considered a varargs form that writes several updates into one site list. That would test how a single site handles several entries, which is a different question. The skip test already comes close to it by rewriting the list with two entries. The gap I am after is across sites, so one id per call is enough and keeps the helper simple.

The first new test, `listsTheUpdatesOfEverySite`, writes u1 into one temporary folder and u2 into another. It registers a site for each, calls `checkForUpdates`, and expects `getAvailableUpdates` to hold two entries with both ids present. The manager's list order is probably the order in which sites were added, but I do not want the test to rely on that. So I look the updates up by id with a small private helper, `findUpdate`, which walks the raw list, casts to `Update` the same way the existing tests do, and returns the match or null.

The second new test, `runsTheUpdateChosenAmongSeveralSites`, registers the same two kinds of site. It picks u2 with `findUpdate` and asserts it was found. It points designer.dir at the folder of the second site only around `runUpdate`, as the first existing test does, and then calls `assertUnpacked(secondDir, "u2")`. If the manager unpacked u1 instead, the saved `update.updateId` would read u1 and the assertion would fail. Under the old helper that mistake could not have been observed.

The new tests need the same cleanup discipline as the existing ones. The program is shared through the `@BeforeClass` start, so a site left registered would leak its update into later tests. The single-site tests assert exactly one available update and would then fail. Both new tests therefore remove both sites in `finally`. The running test also restores designer.dir with the same clear-or-set logic, because `System.setProperty` rejects null. The class header says each test removes "the site" it added, so I change it to "the sites". I also mention there that the helpers take an optional id defaulting to u1.

For readability I use `assertNotNull` rather than `assertTrue(x != null)`. That means one more static import from `org.junit.Assert`, which is already the assertion library here, placed alphabetically between `assertEquals` and `assertTrue`.

One edge case is worth noting. Both updates share the display name "Test update" and the archive file name. If the manager keyed anything on the name instead of the id, the listing test would probably report only one entry and fail on the size check. That is a failure I would want to see. Nothing in the existing tests writes `u2.properties`, and the skip test rewrites `site.txt` with the literal "u1.properties". That test still matches, because it calls the two-argument helper and so gets u1.

Taken together, the tests will pin down two things. Available updates are the union over all registered sites. `runUpdate` acts on the update object it is given: its id reaches the saved properties under `.updates/incoming`, and the archive content lands under `data/readme.txt`. All existing assertions stay as they are. They only route through the new parameterised helpers with the id they used before.

@@ -2,12 +2,14 @@
  * Starts the program once per class and uses the update manager found through Lookup. writeSite
  * creates a one-entry archive, its update properties and a site list that names them.
  * assertUnpacked checks the result under .updates/incoming; both helpers are public static because
- * BasicRetrieverTest reuses them. Each test removes the site it added in finally, because the
- * started program is shared by the tests.
+ * BasicRetrieverTest reuses them. Both take an optional update id, u1 when left out, so that
+ * several sites can list distinct updates. Each test removes the sites it added in finally,
+ * because the started program is shared by the tests.
  */
 package com.ixleria.common.update.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ixleria.workspace.DesignerStart;
@@ -46,8 +48,16 @@
 		AM.AM.exit();
 	}
 
-	/** Writes a zip holding readme.txt, the update properties and a site list naming them. */
+	/** Writes a zip holding readme.txt, the properties of update u1 and a site list naming them. */
 	public static File writeSite(File dir, String updateURL) throws Exception {
+		return writeSite(dir, updateURL, "u1");
+	}
+
+	/**
+	 * Writes a zip holding readme.txt, the properties of the given update and a site list naming
+	 * them. The properties file is named after the update id.
+	 */
+	public static File writeSite(File dir, String updateURL, String updateId) throws Exception {
 		// The archive holds a single entry, readme.txt, with the text "new readme", which
 		// assertUnpacked later looks for under data/.
 		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dir, "update.zip")));
@@ -55,23 +65,28 @@
 		zip.write("new readme".getBytes("UTF-8"));
 		zip.close();
 		Properties p = new Properties();
-		p.setProperty("update.updateId", "u1");
+		p.setProperty("update.updateId", updateId);
 		p.setProperty("update.name", "Test update");
 		p.setProperty("update.installerClassName", "com.ixleria.BasicInstaller");
 		// A null updateURL falls back to the file: URI of the local update.zip; BasicRetrieverTest
 		// passes an HTTP address instead.
 		p.setProperty("update.updateURL", updateURL == null ? new File(dir, "update.zip").toURI().toString() : updateURL);
-		FileOutputStream out = new FileOutputStream(new File(dir, "u1.properties"));
+		FileOutputStream out = new FileOutputStream(new File(dir, updateId + ".properties"));
 		p.store(out, null);
 		out.close();
-		// The site list has a # comment line and names u1.properties by file name only; the file
-		// sits next to site.txt.
-		Files.write(new File(dir, "site.txt").toPath(), "# updates\nu1.properties\n".getBytes("UTF-8"));
+		// The site list has a # comment line and names the properties file by file name only; the
+		// file sits next to site.txt.
+		Files.write(new File(dir, "site.txt").toPath(), ("# updates\n" + updateId + ".properties\n").getBytes("UTF-8"));
 		return new File(dir, "site.txt");
 	}
 
 	/** Checks that designer.dir/.updates/incoming holds exactly one unpacked update u1. */
 	public static void assertUnpacked(File designerDir) throws Exception {
+		assertUnpacked(designerDir, "u1");
+	}
+
+	/** Checks that designer.dir/.updates/incoming holds exactly one unpacked update of the given id. */
+	public static void assertUnpacked(File designerDir, String updateId) throws Exception {
 		// Expects exactly one entry. Inside it, the archive content must sit under data/ and the
 		// update's properties must be saved as update.properties.
 		File[] incoming = new File(designerDir, ".updates/incoming").listFiles();
@@ -81,7 +96,7 @@
 		FileInputStream in = new FileInputStream(new File(incoming[0], "update.properties"));
 		saved.load(in);
 		in.close();
-		assertEquals("u1", saved.getProperty("update.updateId"));
+		assertEquals(updateId, saved.getProperty("update.updateId"));
 		assertEquals("com.ixleria.BasicInstaller", saved.getProperty("update.installerClassName"));
 	}
 
@@ -130,4 +145,58 @@
 			um.removeUpdateSite(site);
 		}
 	}
+
+	@Test
+	public void listsTheUpdatesOfEverySite() throws Exception {
+		// Two sites each list their own update; checkForUpdates must gather the updates of both.
+		UpdateSite first = new UpdateSite("first", writeSite(Files.createTempDirectory("update-test").toFile(), null, "u1").toURI().toString());
+		UpdateSite second = new UpdateSite("second", writeSite(Files.createTempDirectory("update-test").toFile(), null, "u2").toURI().toString());
+		IUpdateManager um = (IUpdateManager)Lookup.get(IUpdateManager.OID);
+		um.addUpdateSite(first);
+		um.addUpdateSite(second);
+		try {
+			um.checkForUpdates();
+			List updates = um.getAvailableUpdates();
+			assertEquals(2, updates.size());
+			assertNotNull(findUpdate(updates, "u1"));
+			assertNotNull(findUpdate(updates, "u2"));
+		} finally {
+			um.removeUpdateSite(first);
+			um.removeUpdateSite(second);
+		}
+	}
+
+	@Test
+	public void runsTheUpdateChosenAmongSeveralSites() throws Exception {
+		// Only u2 is run, so the unpacked update must carry the id u2 and not that of the other site.
+		File firstDir = Files.createTempDirectory("update-test").toFile();
+		File secondDir = Files.createTempDirectory("update-test").toFile();
+		UpdateSite first = new UpdateSite("first", writeSite(firstDir, null, "u1").toURI().toString());
+		UpdateSite second = new UpdateSite("second", writeSite(secondDir, null, "u2").toURI().toString());
+		IUpdateManager um = (IUpdateManager)Lookup.get(IUpdateManager.OID);
+		String designerDir = System.getProperty("designer.dir");
+		um.addUpdateSite(first);
+		um.addUpdateSite(second);
+		try {
+			um.checkForUpdates();
+			Update chosen = findUpdate(um.getAvailableUpdates(), "u2");
+			assertNotNull(chosen);
+
+			System.setProperty("designer.dir", secondDir.getPath());
+			um.runUpdate(chosen);
+		} finally {
+			um.removeUpdateSite(first);
+			um.removeUpdateSite(second);
+			if (designerDir == null) System.clearProperty("designer.dir"); else System.setProperty("designer.dir", designerDir);
+		}
+		assertUnpacked(secondDir, "u2");
+	}
+
+	/** Returns the listed update with the given id, whatever order the manager lists them in, or null. */
+	private static Update findUpdate(List updates, String updateId) {
+		for (Object update : updates) {
+			if (updateId.equals(((Update)update).getUpdateId())) return (Update)update;
+		}
+		return null;
+	}
 }
